The bracelet's order queue can stall for good. Once an order goes out, nothing else is sent until the bracelet replies. If that reply never comes, every later order just sits in the queue. The reply can be lost when the link drops mid-order, or when a reconnect is sent while nothing is linked. Only a reset frees the queue, and that throws the queued orders away.

An unanswered order should be sent again a limited number of times. After that it should be given up, so the orders behind it still go out.

Today the queue is gated by one flag. `flush` sets `waiting` to true and then sends the head of `orders`, only when `waiting` was false. Only `onCommandFinished` or `reset` sets it back to false. `onCommandFinished` runs when the bracelet's reply is relayed through the event bus. So the manager trusts that every order gets an answer. Nothing in the class notices when one does not.

The cost is that the queue stays blocked. Take `reconnect`, which sends `new BluetoothOrder(1)` through the same queue. If the bracelet is out of range, the reply may never arrive. From then on every `send` and `enqueue` call only grows the queue, and `flush` does nothing. The only exit is `reset` (or `stop`, which calls it), and that drops the queued orders too. A caller who wanted the orders delivered gets neither the orders nor an error.

What I want is a reply deadline. When an order goes out, a timer starts. A reply cancels it. If the timer fires first, the same order goes out again. After a fixed number of tries the order is given up, `waiting` is cleared, and `flush` moves on to the next one.

For that the manager has to keep the order that is in flight. Right now `flush` passes `orders.poll()` straight to `link.send` and forgets it, so a resend would be impossible. I add a `current` field and an `attempts` counter next to `waiting`. The existing comment on `waiting` stays true as written.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Context`, so this adds no new library. `postDelayed` and `removeCallbacks` do exactly what a single restartable deadline needs.

I considered a `java.util.Timer` or a scheduled executor. Either would run the timeout on a separate thread, while the queue fields are plain, unsynchronized members. The reply callbacks probably arrive on the main thread, though that still has to be checked in the relay. A main-looper handler keeps the timeout on the same thread as them.

The timeout task is one `Runnable` field, so `removeCallbacks` can always cancel exactly it. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level.

The sending moves into a private `dispatch` method. It increments `attempts`, reschedules the deadline, and then calls `link.send(current)`. The order matters: the deadline is posted before the send. If the link ever reports completion synchronously inside `send`, `onCommandFinished` then cancels a deadline that already exists, rather than one posted too late that would fire for an order already done.

`flush` now takes the next order into `current`, sets `attempts` to zero and calls `dispatch`. The cleanup moves into a `finishCurrent` helper, which removes the pending timeout, clears `current` and `attempts`, and sets `waiting` to false. `onCommandFinished` calls it before `flush`. `reset` calls it after clearing the queue, so a reset no longer leaves a stray deadline that would later resend an order the caller meant to forget. `stop` goes through `reset` and gets the same behaviour for free.

`onReplyTimeout` returns early when `waiting` is false or `current` is null. This guards against a deadline that was already queued on the looper when a reply or reset came in. Otherwise, while `attempts` is below `MAX_ATTEMPTS` it dispatches again. At the limit it calls `finishCurrent` and then `flush`.

I set the deadline at 5000 ms and `MAX_ATTEMPTS` at 3. Example: the queue holds A and B, and A is never answered. Under the present lines A goes out at 0 ms, B is never sent, and the queue stays stuck until a reset. Under the new lines A goes out at 0, 5000 and 10000 ms. At 15000 ms it is given up and B goes out. If A's reply comes at 2000 ms instead, the deadline is removed, B goes out right away, and nothing is resent. That is the same order of sends as today.

One edge case I accept knowingly: a late reply to an earlier try of the same order. It ends that order, and the reply to the resend may then release the following order early. Replies carry no order identity in this class, so I cannot tell them apart here. A bounded early release is still far better than a permanent stall.

The public surface is unchanged. The constructor signature, and every overridden method's name and effect when replies do arrive, stay the same. So the construction in `MyApplication` and the getter in `BraceletServiceFactory` compile and behave as before. The class comment gains a sentence about the deadline.

A test should pin down several cases, with the handler driven by a controllable looper: a timely reply cancels the deadline; a missing reply causes exactly `MAX_ATTEMPTS` sends of the same order, followed by the next order; and `reset` while an order is out sends nothing more, even after the deadline would have passed.

@@ -1,6 +1,8 @@
 package app.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -10,15 +12,41 @@
 /**
  * The app's link to the bracelet and its order queue. DeviceCommander's orders go out one at a
  * time; the bracelet's reply, which DeviceCallbackRelay posts on the DeviceEventBus, lets the next
- * one go (onCommandFinished). The application keeps the one instance (MyApplication.getDeviceManager).
+ * one go (onCommandFinished). An order whose reply does not come in time is sent again a few times
+ * and then given up, so that the queue never stalls on a lost reply. The application keeps the one
+ * instance (MyApplication.getDeviceManager).
  */
 public class DeviceManager implements DeviceLinkListener, DeviceStateProvider, DeviceCallbackListener {
+    /**
+     * How long an order may wait for the bracelet's reply before it is sent again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How often one order goes out before it is given up and the next one goes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Deque<BluetoothOrder> orders = new ArrayDeque<>();
     private final BraceletLink link;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     /**
      * An order is out and its reply not yet in.
      */
     private boolean waiting;
+    /**
+     * The order out now, kept so that it can go again when its reply does not come.
+     */
+    private BluetoothOrder current;
+    /**
+     * How often the current order went out.
+     */
+    private int attempts;
 
     public DeviceManager(Context context, DeviceEventBus eventBus) {
         link = new BraceletLink(context, new DeviceCallbackRelay(this, eventBus));
@@ -44,14 +72,51 @@
     public void flush() {
         if (!waiting && !orders.isEmpty()) {
             waiting = true;
-            link.send(orders.poll());
+            current = orders.poll();
+            attempts = 0;
+            dispatch();
         }
     }
 
     @Override
     public void onCommandFinished() {
+        finishCurrent();
+        flush();
+    }
+
+    /**
+     * Sends the current order and starts waiting for its reply.
+     */
+    private void dispatch() {
+        attempts++;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        link.send(current);
+    }
+
+    /**
+     * The reply did not come in time: the order goes again, or is given up after MAX_ATTEMPTS.
+     */
+    private void onReplyTimeout() {
+        if (!waiting || current == null) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            dispatch();
+        } else {
+            finishCurrent();
+            flush();
+        }
+    }
+
+    /**
+     * Ends the wait for the current order's reply.
+     */
+    private void finishCurrent() {
+        handler.removeCallbacks(replyTimeout);
+        current = null;
+        attempts = 0;
         waiting = false;
-        flush();
     }
 
     /**
@@ -60,7 +125,7 @@
     @Override
     public void reset() {
         orders.clear();
-        waiting = false;
+        finishCurrent();
     }
 
     /**
